Once the favorites list has been loaded to its last page, the same adapter never asks the server for it again: further loads just come back empty. A screen that wants fresh favorites, for example after adding or deleting one, has to build a new adapter. Please let callers load the list again from the first page at any time, without losing their place if that request fails. They should also be able to ask whether more pages remain, and whether favorites were added or deleted through this adapter since the first page last arrived. Ordinary loading must behave as it does now.

The paging state is two fields, mPage and mMaxPage, both starting at 1. When a list answer arrives, mPage becomes the server's current page plus one and mMaxPage becomes the server's page count, so mPage is always the next page to ask for. loadCollectList compares mMaxPage with mPage - 1, and when they are equal it goes into a branch that builds an empty list instead of starting a request. That is right for somebody scrolling down, but it is also a dead end: no call on this class moves the cursor back, so a fully read list stays fully read for the life of the object.

A short example shows it. Someone with a few favorites gets one page: the server reports page 1 of 1, so mPage is 2 and mMaxPage is 1. The next loadCollectList finds 1 equal to 2 - 1 and prepares an empty list. If a favorite has been added in the meantime, the caller still gets nothing new, however often it asks. After my change that call gives the same answer, but reloadCollectList sends page "1" with rows "1000" and the server is really asked.

There is a second, quieter problem with deletes. Suppose there are 1500 favorites and the first page of 1000 has been read, so mPage is 2 and mMaxPage is 2. One entry of that page is deleted. If the server cuts pages by position, which it probably does, everything after it moves up by one, and the old entry 1001 now sits at the end of page 1. Asking for page 2 then skips it. The delete case today only reports an empty string through onCallBack, so nothing in the paging state records that the pages already held no longer line up.

The smallest reload would set mPage and mMaxPage back to 1 and call loadCollectList. I decide against that because it throws the position away before anything has come back. If the request fails, a caller who had read three pages finds that its next ordinary load brings page 1 again, and it would append entries it already has. Instead I ask for page 1 explicitly and leave the cursor alone. The list answer already sets both fields from the packet, so a successful reload puts the cursor on 2 by itself, and a request that never gets that far leaves it where it was.

For that, the page number has to be separate from the cursor at the point where the request is built. The present else branch writes mPage straight into the page value. I move those statements into a private requestCollectPage that takes the page, and loadCollectList passes mPage to it. The keys, the row count, the thread id, the URL and the listener are the same as before, so an ordinary load sends exactly what it sends now. The reload goes through the same method with FIRST_PAGE, and the two requests cannot drift apart.

The cache needs no extra work. The list case stores the entries under person_collection_info when mPage is 2, meaning the server has just reported page 1. A reloaded first page satisfies the same condition, so the stored copy is refreshed along with what the caller receives. That is also the natural moment to decide that the list is up to date again, so I clear the changed mark inside the same block and not when the reload is sent. A reload that fails then leaves the mark standing.

The mark itself is a boolean set in the add and delete cases, before onCallBack runs. The order matters: a listener that checks isCollectListChanged from inside its own callback should already see true. I set it only on these success paths, because a refused delete has moved nothing. It is also set on an adapter that has never loaded a list, which is harmless, since its first page clears it. A later page does not clear it: with the server on page 2, mPage is 3, and the gap described above is still there.

I considered having loadCollectList start over by itself whenever the mark is set. It looks convenient, but a caller that appends each result to what it already shows would suddenly receive the first page a second time and display duplicates. Such a caller has no way to tell that this happened. Leaving the decision to the caller keeps existing behavior intact, and whoever calls reloadCollectList knows that it should replace its entries and not extend them.

For the question of remaining pages I use mPage <= mMaxPage. On a new adapter that is 1 <= 1, so the answer is true, which is correct because nothing has been read. After page 1 of 1 it is 2 <= 1, false, and after page 1 of 3 it is 2 <= 3, true. If the server reports a page count of 0 for an empty list, the answer is false, which is what a caller wants. The existing equality test in loadCollectList would still send a request there, since 0 is not 1. I leave that test as it is, because ordinary loading is not supposed to change.

The known callers are unaffected. InformationFrag keeps one adapter for loadCollectList and creates a separate one for deleteCollect, and DiscoverDetailFrag creates a new one for addCollect. Because the mark belongs to the adapter that did the work, the list adapter in InformationFrag does not learn of a delete made by the other one. That screen can still call reloadCollectList whenever it likes, as the reload does not depend on the mark.

Two things remain to be checked outside this class. Values set with putValue may survive from one request to the next, in which case a reload after deleteCollect on the same adapter would carry collectId along; the server probably ignores it, and the same is already possible with loadCollectList. A delete that succeeds while a reload is on its way can also have its mark cleared by an answer prepared before the delete. That is a narrow window, and a screen that reloads from the delete callback does not hit it.

A test should drive the list answer with chosen page numbers and look at the values sent. After page 1 of 1, loadCollectList must start no request, while reloadCollectList must send page "1". After page 2 of 3, a reload without an answer must leave the next ordinary load on page "3", and a reload answered with page 1 must move it to "2". The mark should be true inside the add and delete callbacks, survive a page 2 answer and be false once page 1 arrives. The remaining-pages answer deserves checks for a fresh adapter, the last page and a page count of 0.

@@ -3,6 +3,10 @@
  * URL is chosen at each call rather than in the constructor. Add and delete report success with an
  * empty string. The list is paged with a cursor kept between calls, is cached when the first page
  * arrives, and is returned together with the body's httpUrl.
+ *
+ * A reload asks for the first page again wherever the cursor stands; the cursor only moves once that
+ * page arrives. Adds and deletes done through this adapter mark the list as changed until then, so
+ * that a caller can decide whether to reload.
  */
 package com.privano.doctor.dao;
 
@@ -20,6 +24,10 @@
 	private int mPage = 1;
 	private int mMaxPage = 1;
 	private static final int MAX = 1000;
+	private static final int FIRST_PAGE = 1;
+	// True when a favorite was added or deleted here since the first page last arrived. The pages
+	// on the server may then no longer line up with the ones already loaded.
+	private boolean mListChanged = false;
 
 	public DiscoverCollectDaoAdapter() {
 		super(DoctorApplication.getInstance(), null);
@@ -30,11 +38,14 @@
 			PrivanoPacket packet) throws Exception {
 		switch (nThreadID) {
 		case ConfigThreadId.DISCOVER_COLLECT_DELETE:
+			// set before the callback, so that the listener can already see it
+			mListChanged = true;
 
 			onCallBack(nThreadID, tCode, "");
 
 			break;
 		case ConfigThreadId.DISCOVER_COLLECT_ADD:
+			mListChanged = true;
 
 			onCallBack(nThreadID, tCode, "");
 
@@ -50,6 +61,8 @@
 				mPage = packet.getPageCurrentIndex() + 1;
 				mMaxPage = packet.getPageCount();
 				if (mPage == 2) {
+					// Loading starts over from here, so earlier adds and deletes are covered.
+					mListChanged = false;
 					CacheUtil.getInstance().putObjectById(
 							"person_collection_info", collectList);
 				}
@@ -83,9 +96,33 @@
 				listener);
 	}
 
+	public void reloadCollectList(DaoCallBackListener listener) {
+		// The cursor is not reset here. It follows the page the server reports, so a reload that
+		// fails leaves loadCollectList at the page it had reached.
+		requestCollectPage(FIRST_PAGE, listener);
+	}
+
+	public boolean hasMoreCollect() {
+		// mPage is the next page to ask for. Both fields start at 1, so this is true until the
+		// server has reported its page count.
+		return mPage <= mMaxPage;
+	}
+
+	public boolean isCollectListChanged() {
+		// Only adds and deletes made through this adapter are known here.
+		return mListChanged;
+	}
+
+	private void requestCollectPage(int page, DaoCallBackListener listener) {
+		putValue("page", page + "");
+		putValue("rows", MAX + "");
+		startRequest(ConfigThreadId.DISCOVER_COLLECT_LIST, ConfigUrlManager.COLLECT_LIST,
+				listener);
+	}
+
 	public void loadCollectList(DaoCallBackListener listener) {
 
-		// all pages already loaded
+		// all pages already loaded; only reloadCollectList asks the server again
 		if (mMaxPage == mPage - 1) {
 			ArrayList<CollectInfo> collectList = new ArrayList<CollectInfo>();
 			try {
@@ -94,10 +131,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			putValue("page", mPage + "");
-			putValue("rows", MAX + "");
-			startRequest(ConfigThreadId.DISCOVER_COLLECT_LIST, ConfigUrlManager.COLLECT_LIST,
-					listener);
+			requestCollectPage(mPage, listener);
 		}
 	}
 
